In NovelSeeMoreEbookActivity, the rule that the bar title comes from the view model is written out twice, and the toolbar configuration sits inline in onCreate, where it hides the order-sensitive steps. Please state the title rule once and make onCreate easier to follow, so that a later change to the title cannot reach one path and miss the other. Behaviour must stay exactly the same.

The statement actionbar.title = viewModel.title stands in two places today. One is the observer on getEbookInfoSuccessLiveData, and the other is the end of the block in onCreate that reads intent.extras. Both mean the same thing, namely that the bar shows whatever title the view model holds. If someone later wants a fallback for an empty title, they have to find both statements, and missing one gives a bar that changes its wording when the info event fires. In addition, onCreate spells out the toolbar configuration between setContentView and the reading of the extras, so the dependency between capturing the action bar and writing its title is harder to see than it should be.

I give the title write a single home in showNovelTitle, and I move the toolbar configuration into setUpToolbar. The extras block stays in onCreate, directly after the call to setUpToolbar, because that order is what makes the first title write safe. I considered dropping the actionbar property and using supportActionBar with a safe call at each write. That would silently skip the title if the action bar were ever null, whereas the lateinit property fails loudly, so it would not be a pure refactor. Inside setUpToolbar I call the three setters on the lambda parameter, which is the same object that has just been assigned to actionbar.

With a novel id of 42 and the title "Volume One" in the extras, the present code stores both in the view model and then sets the bar title to "Volume One". The new code stores the same two values, and showNovelTitle reads "Volume One" back from the view model. If the extras exist but lack both keys, storyId is 0 and the title is an empty string, before and after. If the info event later fires while viewModel.title is "Volume Two", the bar shows "Volume Two" in both versions, since the value is read when the event arrives.

Two edge cases need to survive. When intent.extras is null, nothing writes a title during that block, so showNovelTitle has to stay inside the block rather than run unconditionally after it. When supportActionBar is null, actionbar remains unassigned and the next title write throws, exactly as now. The comment about that requirement moves along with the assignment and names showNovelTitle instead of the title writes below.

Nothing outside the class has to change. Both new functions are private, and EbookCoverFragment and EbookPdfReaderActivity only build an Intent for this activity class, with the same extra keys still being read here. A test should launch the activity with a title and check the bar, then change the view model's title, fire the info event and check the bar again. A launch with extras that lack the title key should pin down the empty title.

@@ -26,8 +26,24 @@
         // The posted value is ignored; the title is read from the view model, which setUpInfo sets
         // before posting.
         viewModel.getEbookInfoSuccessLiveData.observe(this) {
-            actionbar.title = viewModel.title
+            showNovelTitle()
         }
+    }
+
+    private fun setUpToolbar() {
+        setSupportActionBar(binding.toolbar)
+        // actionbar is assigned only here, so showNovelTitle needs supportActionBar to be
+        // non-null.
+        supportActionBar?.let {
+            actionbar = it
+            it.setDisplayShowTitleEnabled(true)
+            it.setDisplayHomeAsUpEnabled(true)
+            it.setHomeButtonEnabled(true)
+        }
+    }
+
+    private fun showNovelTitle() {
+        actionbar.title = viewModel.title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,22 +54,14 @@
         binding = ActivityNovelSeemoreEbookBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setSupportActionBar(binding.toolbar)
-        // actionbar is assigned only here, so the title writes below need supportActionBar to be
-        // non-null.
-        supportActionBar?.let {
-            actionbar = it
-            actionbar.setDisplayShowTitleEnabled(true)
-            actionbar.setDisplayHomeAsUpEnabled(true)
-            actionbar.setHomeButtonEnabled(true)
-        }
+        setUpToolbar()
 
         // Missing keys give storyId 0 and an empty title; this runs again on each onCreate,
         // rewriting the same values into the surviving view model.
         intent.extras?.apply {
             viewModel.storyId = getInt("com.ixvotix.apps.EXTRA_NOVEL_ID", 0)
             viewModel.title = getString("com.ixvotix.apps.EXTRA_TITLE", "")
-            actionbar.title = viewModel.title
+            showNovelTitle()
         }
 
         observeEbookInfo()
